Clicking a crux download goes wrong when the PDF's url is unusual. An empty or blank url gets past the "Crux url is empty" check, so a download starts with nothing to fetch. A url with a query or a fragment puts that text into the file name, and a slash inside the query can replace the name entirely.

Blank urls should show the existing toast. The file name should come from the url's path alone, never be empty, and always end in .pdf. Plain urls ending in .pdf must keep today's names, on every Android version.

The crux action has two weak points, and both concern how it reads `fragment.fileUrl`. The first is the guard, which compares the url with null and nothing else, although its toast says "Crux url is empty, please try again." The second is the file name, which is everything after the last slash in the whole url string. Both appear twice, once in the path for devices below API 29 and once in the path for newer ones.

For the guard, take an empty string as the url. It is not null, so the present code moves on to `AppUtils.isConnected`. On a connected device, `lastIndexOf('/')` returns -1, the start index becomes 0, and the file name is an empty string too. If the feature flag selects the old flow, `PdfDownloader.downloadPdf` is called with an empty url and an empty name. With `isNullOrBlank()` in the condition, the same click shows the toast and stops. A url made only of spaces is treated the same way.

For the file name, take "docs/crux/notes.pdf?v=2". The last slash stands before "notes", so today's name is "notes.pdf?v=2", which no longer ends in a PDF extension and contains a question mark. With "docs/crux/notes.pdf?next=/home" the last slash is inside the query, and the name becomes "home". Under the new rule both urls give "notes.pdf". The cause is that the present expression treats a url as if it were only a path.

The order of the two steps therefore matters. I cut the url at the first '?' or '#', and only then look for the last slash, because a query or a fragment may contain slashes of its own. `indexOfAny` with both characters finds whichever comes first, so a question mark after a hash sign needs no special handling. When neither character occurs, the path is the whole url, and the lookup works exactly as it does now.

Cutting the query creates a case that I have to deal with. A url such as "docs/export?file=notes.pdf" gives "export?file=notes.pdf" today, which is ugly but does end in .pdf. Removing the query alone would leave "export", with no extension at all, and that could be worse for whatever opens the file. So a name that does not already end in .pdf gets the extension, and this url gives "export.pdf". The comparison ignores case, so "NOTES.PDF" stays as it is. One visible consequence is that a plain "docs/notes", which gives "notes" today, becomes "notes.pdf".

A path can also end in a slash. "docs/crux/" gives an empty name today, and "docs/crux/?id=7" would give one as soon as the query is cut. I considered going back to the segment before the slash, but for a full address without a real path that segment would be the host, which is a poor file name. Instead I build "crux-" followed by the hexadecimal hash of the complete url, and then add the extension. The hash is taken from the complete url, so two such urls that differ only in the query normally get different names. The hexadecimal form also avoids the minus sign of a negative `hashCode`.

The name logic goes into one private function, `cruxFileName`, which both version paths call. The rule now has a cut, a fallback and an extension check, and writing it out twice would invite the two copies to drift apart. I could go further and merge the two version paths themselves, but that would restructure the permission handling for a problem that has nothing to do with permissions. The guard is a single condition, so I simply correct it in both places. I use plain string functions instead of a url parser, because the present code already accepts strings without a scheme or without any slash, and those must keep working.

Some things stay deliberately as they are. The toast text and its length do not change, and the connectivity check still comes after the url check. This order means that a blank url shows the toast even on an offline device, where today the click does nothing. An offline device with a usable url still gets no message, since that is a separate decision. Percent escapes such as "%20" also remain in the name, because decoding them could bring in characters, including slashes, that do not belong in a file name.

I also leave the url itself alone. The query may well be needed to fetch the document, so only the name derived from the url is cleaned, and the downloader must still receive the full string. The comment in the path for API 29 and up speaks of download arguments based on `hashCode`. Those should stay tied to the unmodified url, because files that are already on the device probably depend on them.

One trade-off remains. "docs/notes.pdf?v=1" and "docs/notes.pdf?v=2" have different names today and will share "notes.pdf". Two documents with the same name in different folders already share a name, so this is not a new kind of collision, but it can become more frequent. How `PdfDownloader` treats an existing file still has to be checked. I accept the overlap, because a readable name is the purpose of the fix, and mixing a hash into every name would also change the names of ordinary urls.

Several comments become wrong and have to follow the code. The header says only that the url is checked, the comment above the first guard speaks of a null url, and the one in the newer path mentions a null-url sequence. The explanation of the last slash belongs with the new function, which is where the rule now lives.

Tests should fix the names first: "docs/crux/notes.pdf" and a bare "notes.pdf" both give "notes.pdf", and the two query examples give the same. "docs/export?id=7" should give "export.pdf", and "docs/crux/" should give a name that starts with "crux-" and ends in ".pdf". For the guard, null, empty and blank urls should each show the toast and start no download. These cases should run below API 29 with the permissions granted as well as from API 29 up, because the guard exists in both paths.

@@ -4,8 +4,9 @@
  * when the view is clicked. Kind 0 opens a chat message's doubt attachment through the adapter.
  * Kind 1 shows loading on the list fragment and enqueues an asynchronous video delete whose
  * outcome is handled by DeleteVideoCallback. Any other kind downloads a CruxFragment's PDF after
- * checking the url and connectivity, and a feature flag picks between PdfDownloader and the
- * fragment's download repository.
+ * checking that the url is not blank and that the device is online, and a feature flag picks
+ * between PdfDownloader, which gets a file name built from the url's path, and the fragment's
+ * download repository.
  */
 package app.chat.listeners
 
@@ -83,9 +84,10 @@
                     if (writePermission == PackageManager.PERMISSION_GRANTED &&
                         readPermission == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // A null url shows a toast and stops. A device that is offline gets no
-                        // message and no download.
-                        if (fragment.fileUrl == null) {
+                        // A null or blank url shows a toast and stops, so no download starts with
+                        // nothing to fetch. A device that is offline gets no message and no
+                        // download.
+                        if (fragment.fileUrl.isNullOrBlank()) {
                             AppUtils.showToast(
                                 anchor.context,
                                 "Crux url is empty, please try again.",
@@ -93,11 +95,9 @@
                             )
                         } else if (AppUtils.isConnected(anchor.context)) {
 
-                            val fileUrl = fragment.fileUrl!!
-                            // The file name is the text after the last slash, so
-                            // "docs/crux/notes.pdf" gives "notes.pdf"; with no slash, lastIndexOf
-                            // returns -1, the start index becomes 0 and the whole url is kept.
-                            val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
+                            // Only the name is cleaned; the download itself still gets the full
+                            // url, including any query.
+                            val fileName = cruxFileName(fragment.fileUrl!!)
 
                             if (FeatureFlags.shouldShowOldPdfFlow()) {
                                 PdfDownloader.downloadPdf(
@@ -140,10 +140,10 @@
                         )
                     }
                 } else {
-                    // Same null-url, connectivity and feature-flag sequence as the branch below
+                    // Same blank-url, connectivity and feature-flag sequence as the branch below
                     // API 29, with the same toast, file name and hashCode-based download
                     // arguments.
-                    if (fragment.fileUrl == null) {
+                    if (fragment.fileUrl.isNullOrBlank()) {
                         AppUtils.showToast(
                             anchor.context,
                             "Crux url is empty, please try again.",
@@ -151,8 +151,7 @@
                         )
                     } else if (AppUtils.isConnected(anchor.context)) {
 
-                        val fileUrl = fragment.fileUrl!!
-                        val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
+                        val fileName = cruxFileName(fragment.fileUrl!!)
 
                         if (FeatureFlags.shouldShowOldPdfFlow()) {
                             PdfDownloader.downloadPdf(
@@ -180,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Builds the file name handed to PdfDownloader for the crux PDF at [url].
+     *
+     * The name is the last path segment without the query or the fragment, so
+     * "docs/crux/notes.pdf?v=2" gives "notes.pdf". A path without a slash is used whole, and
+     * percent escapes stay as they are in the url.
+     *
+     * A name that does not end in ".pdf" gets that extension, so "docs/export?id=7" gives
+     * "export.pdf".
+     */
+    private fun cruxFileName(url: String): String {
+        // The query and the fragment are cut before the last slash is looked up, because both
+        // may contain slashes of their own.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        val segment = path.substring(path.lastIndexOf('/') + 1)
+
+        // A path that ends in a slash has no last segment. The hash of the full url then tells
+        // such files apart, and its hex form has no minus sign.
+        val name = if (segment.isBlank()) {
+            "crux-${Integer.toHexString(url.hashCode())}"
+        } else {
+            segment
+        }
+
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name
+        } else {
+            name + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        /** Extension that every crux file name ends in. */
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
